Looking up a pl0 feature by raw class and feature ids is unchecked. A wrong feature id quietly yields no feature, and a wrong class id fails deep inside EMF. Callers need a single lookup that rejects ids this package does not declare and names the bad id.

The package declares its class ids and, for each class, its feature ids and a feature count. Nothing enforces them. The follow-set provider reaches features by position, for example getTerm().getEStructuralFeature(1). An index past a class's last feature probably comes back as null from EMF rather than as an error. The null then surfaces far from the lookup. A class id outside 0 to 12, used against the classifier list, gives a bare index exception that says nothing about pl0. The counts that would catch both mistakes are declared in this interface and never consulted.

I want one lookup on the package that takes a class id and a feature id and returns the feature. It checks both ids against the declared constants first. I am making it a default method on PL0Package so it works on eINSTANCE without touching PL0PackageImpl. It returns EStructuralFeature, which needs one new import.

The method builds a local array of the thirteen *_FEATURE_COUNT constants, in class-id order from BLOCK_OWNER_FEATURE_COUNT to EXPRESSION_FACTOR_FEATURE_COUNT. I keep it local rather than as an interface field, because an interface field would be a public, mutable array. A class id is valid when it is at least 0 and below the array length. A feature id is valid when it is at least 0 and below that class's count. Either failure throws IllegalArgumentException with the offending id.

For valid ids the method takes the class from getEClassifiers() at the class id and calls getEStructuralFeature(featureId), the same call the provider makes today. That relies on classifier order matching class ids, which the class-id comment requires, so the result should be identical. A test should pin the following cases.

- getFeature(TERM, 1) returns the same object as the provider's FEATURE_19.
- getFeature(TERM, 2) throws "The pl0 class with id 9 has no feature with the id 2", where today getTerm().getEStructuralFeature(2) probably yields null.
- getFeature(13, 0) throws "No pl0 class has the id 13".
- Negative ids are rejected.

No existing constant or getter changes, so current callers behave as before.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.telralio.language.pl0.impl.PL0PackageImpl;
 
 /**
@@ -185,6 +186,27 @@
 	public PL0Factory getPL0Factory();
 
 	/**
+	 * Returns the feature with the given feature id in the class with the given class id. Both ids
+	 * are checked against the class ids and feature counts declared above, so that a wrong id fails
+	 * here with its value instead of yielding no feature or an index error from the class list.
+	 */
+	public default EStructuralFeature getFeature(int classId, int featureId) {
+		int[] featureCounts = { BLOCK_OWNER_FEATURE_COUNT, BLOCK_FEATURE_COUNT, BODY_FEATURE_COUNT,
+				WHILE_STATEMENT_FEATURE_COUNT, IF_STATEMENT_FEATURE_COUNT, ODD_CONDITION_FEATURE_COUNT,
+				RELATIONAL_CONDITION_FEATURE_COUNT, ASSIGNMENT_FEATURE_COUNT, TERM_EXPRESSION_FEATURE_COUNT,
+				TERM_FEATURE_COUNT, OPTIONAL_TERM_FEATURE_COUNT, OPTIONAL_FACTOR_FEATURE_COUNT,
+				EXPRESSION_FACTOR_FEATURE_COUNT };
+		if (classId < 0 || classId >= featureCounts.length) {
+			throw new IllegalArgumentException("No pl0 class has the id " + classId);
+		}
+		if (featureId < 0 || featureId >= featureCounts[classId]) {
+			throw new IllegalArgumentException(
+					"The pl0 class with id " + classId + " has no feature with the id " + featureId);
+		}
+		return ((EClass) getEClassifiers().get(classId)).getEStructuralFeature(featureId);
+	}
+
+	/**
 	 * The meta objects of the classes.
 	 */
 	public interface Literals {
